Every way of getting a result out of this class, whether a CLOB, a ResultSet or the outcome of executeCommand, builds the complete text in memory before the caller sees any of it. A caller that only wants to pass a large query or OLAP DML result on to a file or stream pays for the whole thing as one String. Callers should be able to give executeCommand a java.io.Writer and have query rows and interp output arrive there as they are read, with identical text. The existing String-returning methods must keep their results, including null.

The need comes from how results are assembled. The CLOB version of getString reads the character stream in pieces of at most 200 characters, which is already an incremental read, but it appends each piece to a StringBuffer and hands back nothing until the stream ends. The ResultSet version does the same with rows: each value and delimiter goes into a StringBuffer that is only turned into a String after the last row. The reading is piecemeal and the delivery is not.

executeCommand sits on top of both. For the SQL query executor it converts the result set with getString, and for dbms_aw.interp the text comes from getString on the output CLOB. Someone who wants to copy a large result to a file therefore holds all of it in the buffer, and then again as the String made from that buffer, before writing the first character.

The natural place to fix this is the two conversion methods, because that is where the pieces exist. I give each of them a counterpart named writeString that takes a Writer and does the reading loop, and I let the String forms call it with a StringWriter. That way there is one loop per source, and the text a Writer receives cannot drift away from the text getString returns.

The alternative is a wrapper that calls executeCommand(String) and writes what comes back. It would be a few lines long and would solve nothing, since the whole String exists before the write. Another is to return a Reader over the CLOB. That is awkward here, because the callable statement is closed once the CLOB has been read, so a returned Reader would have to carry the statement along and trust the caller to close it. Pushing into a Writer keeps the statement's lifetime inside the method that opens it.

For the CLOB the old and new behaviour are easy to compare. Take 450 characters, read as 200, 200 and 50. Today the buffer grows to 450 characters and comes back as one String. With a Writer, three writes of 200, 200 and 50 characters go out and only the 200-character array is kept. getString on the same CLOB still returns the same 450 characters, now gathered by a StringWriter. A null CLOB writes nothing, so getString still gives an empty string for it.

For a result set with rows (a, b) and (c, d) and the default delimiters, getString gives "a b", a newline, "c d" and a newline. The Writer receives exactly those characters in that order, with the row delimiter after the last row too. One trap is SQL NULL: StringBuffer.append turns a null String into the text "null", whereas Writer.write(String) throws a NullPointerException. I pass each value through String.valueOf, so a row (a, NULL) still comes out as "a null" and a newline.

Exceptions need some care. The three-argument getString for a ResultSet declares only SQLException, and a Writer brings IOException with it. Widening that signature would break every caller that does not already handle IOException, so the String form catches IOException locally. A StringWriter does no I/O and never raises it, so the empty catch hides nothing real. SQLExceptions pass through as before.

On the CLOB side a failed write is now a realistic event, for example when the disk behind the Writer is full. Today the reader is closed only after a complete read. I close it on an IOException as well, swallow any second failure from that close, and rethrow the first exception. This is the pattern the class already uses when a statement fails, and it means the caller sees the cause and not its aftermath.

executeSQLinterp gets the same treatment. The body that runs the call and closes the statement becomes the form that takes a Writer, and the String form wraps it with a StringWriter. The inner finally still closes the statement after the CLOB has been consumed, and that now also covers an IOException from the caller's Writer. A command with no output still yields an empty string from the String form.

For executeCommand itself I leave the existing method's dispatch alone and put the Writer form beside it. Only two executors can stream: the query executor and interp. Everything else goes through executeCommand(String), and its result is written if it is not null. So "true" or "false" from the plain SQL executor arrives as that text. A null command or an unknown executor code, where the String form returns null, simply writes nothing. I extend the comment in setDefaultExecutor to say so, since it speaks only of the null return.

The query branch has to close the statement behind the result set after the rows have been consumed, just as the existing branch does. I move those few null checks into a small private helper that both use. The order matters in both places, because closing a JDBC statement also closes its current result set, so the rows go out first and the close sits in a finally.

Two properties differ from a returned String and belong in the Javadoc. If the database or the Writer fails halfway, whatever was already written stays written, whereas the String form gives the caller only the exception. And the Writer is neither flushed nor closed, because the caller opened it and may want to write more. Each value and delimiter is its own write call, so a caller targeting a file will probably want a BufferedWriter around it.

OlapDmlUtil and OlapSqlUtil extend this class, and I add overloads without changing any existing signature, so they should keep compiling. What still has to be checked is whether either of them overrides executeSQLinterp(String) or getString(CLOB). An override of the former would not be used by the Writer form of executeCommand, and an override of the latter would no longer be reached from executeSQLinterp. Neither seems likely to matter, but it is worth a look before relying on the Writer form through a subclass.

A test can pin most of this with stubbed JDBC objects. The key check is equality: for the same rows, including a NULL value and null delimiters, the Writer's contents must match getString. Beyond that I want a recording Writer that shows output arriving before the last row is fetched, a Writer that throws partway and a check that the statement is closed and the original exception surfaces, and an unknown executor code that yields null in one form and no output in the other.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -23,7 +25,8 @@
  * SqlUtil provides additional utility methods for working with JDBC and SQL.
  * Methods are needed to handle getting and putting long string values. Also,
  * utility methods for SQL <code>ResultSet</code> such as converting values to
- * <code>String</code> are provided.
+ * <code>String</code> are provided. Results that may be too large to hold in
+ * memory can be sent to a <code>Writer</code> as they are read.
  */
 public class SqlUtil implements Cloneable
 {
@@ -141,6 +144,7 @@
      * @see SPLExecutor
      * @see #getSPLExecutor
      * @see #executeSQL(String)
+     * @see #executeCommand(String,java.io.Writer)
      */
     public String executeCommand(String command) throws SQLException,
             IOException
@@ -185,14 +189,7 @@
                         // The result set is converted before its statement is closed, because closing
                         // a JDBC Statement also closes its current ResultSet. Swapping these two steps
                         // would leave getString reading a closed set.
-                        if (rsText != null)
-                        {
-                            Statement stmt = rsText.getStatement();
-                            if (stmt != null)
-                            {
-                                stmt.close();
-                            }
-                        }
+                        closeStatement(rsText);
                     }
                     break;
                 }
@@ -218,6 +215,84 @@
     }
 
     /**
+     * Execute a command string as {@link #executeCommand(String)} does, but
+     * write the result to the specified <code>Writer</code>. Query rows and
+     * dbms_aw.interp output are written as they are read, so the whole result
+     * is never held in memory. Nothing is written in the cases where
+     * <code>executeCommand(String)</code> returns <code>null</code>.
+     * <p>
+     * The writer is neither flushed nor closed. If an exception is thrown, the
+     * output written up to that point remains written.
+     * 
+     * @param command
+     *            The query to be executed.
+     * @param out
+     *            Receives the result of the command.
+     * @exception SQLException
+     *                DB error during command execution.
+     * @exception IOException
+     *                Error reading the command response or writing the result.
+     * @see #setDefaultExecutor(int)
+     */
+    public void executeCommand(String command, Writer out)
+            throws SQLException, IOException
+    {
+        if (command == null)
+        {
+            return;
+        }
+        switch (getDefaultExecutor())
+        {
+            case EXECUTOR_SQL_QUERY:
+            {
+                ResultSet rsText = executeSQLquery(command);
+                try
+                {
+                    writeString(rsText, out, RESULTSET_COLUMN_DELIMITER,
+                            RESULTSET_ROW_DELIMITER);
+                }
+                finally
+                {
+                    // Only close once the rows are written, since this also closes the ResultSet.
+                    closeStatement(rsText);
+                }
+                break;
+            }
+            case EXECUTOR_SQL_DBMS_AW_INTERP:
+            {
+                executeSQLinterp(command, out);
+                break;
+            }
+            default:
+            {
+                // The other executors have no output that could be read in pieces.
+                String szResult = executeCommand(command);
+                if (szResult != null)
+                {
+                    out.write(szResult);
+                }
+                break;
+            }
+        }
+    }
+
+    /*
+     * Close the statement that produced the specified ResultSet, if any.
+     */
+    private static void closeStatement(ResultSet rsResultSet)
+            throws SQLException
+    {
+        if (rsResultSet != null)
+        {
+            Statement stmt = rsResultSet.getStatement();
+            if (stmt != null)
+            {
+                stmt.close();
+            }
+        }
+    }
+
+    /**
      * Executes command in SQL, wrapped in dbms_aw.interp call.
      * 
      * @param sqlCommand
@@ -229,9 +304,29 @@
     public String executeSQLinterp(String sqlCommand) throws SQLException,
             IOException
     {
+        StringWriter out = new StringWriter();
+        executeSQLinterp(sqlCommand, out);
+        return out.toString();
+    }
+
+    /**
+     * Executes command in SQL, wrapped in dbms_aw.interp call, and writes any
+     * output from the command to the specified <code>Writer</code> as it is
+     * read. The writer is neither flushed nor closed.
+     * 
+     * @param sqlCommand
+     *            The command to execute.
+     * @param out
+     *            Receives the output from the command.
+     * @exception java.sql.SQLException
+     * @exception IOException
+     *                Error reading or writing the output.
+     */
+    public void executeSQLinterp(String sqlCommand, Writer out)
+            throws SQLException, IOException
+    {
         OracleCallableStatement callableStmt = null;
         CLOB result = null;
-        String szResult = null;
 
         try
         {
@@ -249,7 +344,7 @@
             result = callableStmt.getCLOB(1);
             try
             {
-                szResult = getString(result);
+                writeString(result, out);
             }
             finally
             {
@@ -273,7 +368,6 @@
             // Throw original default exception.
             throw ex;
         }
-        return szResult;
     }
 
     /**
@@ -426,7 +520,7 @@
     public void setDefaultExecutor(int nMode)
     {
         // The code is stored without a range check. Values other than the EXECUTOR_ constants make
-        // executeCommand return null.
+        // executeCommand(String) return null, and the form that takes a Writer write nothing.
         m_nDefaultExecutor = nMode;
     }
 
@@ -453,29 +547,57 @@
      */
     public String getString(CLOB orCLOB) throws SQLException, IOException
     {
-        StringBuffer sb = new StringBuffer();
+        // A null CLOB gives an empty string, never null.
+        StringWriter out = new StringWriter();
+        writeString(orCLOB, out);
+        return out.toString();
+    }
+
+    /**
+     * Writes the entire CLOB to the specified <code>Writer</code>, piece by
+     * piece. Nothing is written for a <code>null</code> CLOB. The writer is
+     * neither flushed nor closed.
+     * 
+     * @exception java.sql.SQLException
+     *                Attached to stream used to read CLOB.
+     * @exception IOException
+     *                Error reading CLOB stream or writing its text.
+     */
+    public void writeString(CLOB orCLOB, Writer out) throws SQLException,
+            IOException
+    {
         if (orCLOB != null)
         {
-            // The stream is read in chunks of at most 200 characters until read returns -1. A null
-            // CLOB gives an empty string, never null.
+            // The stream is read in chunks of at most 200 characters until read returns -1.
             Reader is = orCLOB.getCharacterStream();
-
-            // Read the CLOB character stream into the buffer.
-            char[] rgData = new char[200];
-
-            int iDataExtracted = 0;
-
-            // A 450-character CLOB takes at least three reads, such as 200, 200 and 50. A read may
-            // return fewer characters, and that is still handled correctly.
-            while ((iDataExtracted = is.read(rgData)) != -1)
-            {
-                // Extract text and append to our earlier text
-                sb.append(new String(rgData, 0, iDataExtracted));
-            }
-
-            is.close();
-        }
-        return sb.toString();
+            try
+            {
+                char[] rgData = new char[200];
+
+                int iDataExtracted = 0;
+
+                // A 450-character CLOB takes at least three reads, such as 200, 200 and 50. A read
+                // may return fewer characters, and that is still handled correctly.
+                while ((iDataExtracted = is.read(rgData)) != -1)
+                {
+                    out.write(rgData, 0, iDataExtracted);
+                }
+
+                is.close();
+            }
+            catch (IOException ex)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException ex2)
+                {
+                }
+                // Throw original exception.
+                throw ex;
+            }
+        }
     }
 
     /**
@@ -523,8 +645,40 @@
     public String getString(ResultSet rsResultSet, String columnDelimiter,
             String rowDelimiter) throws SQLException
     {
-        StringBuffer sb = new StringBuffer();
-
+        StringWriter out = new StringWriter();
+        try
+        {
+            writeString(rsResultSet, out, columnDelimiter, rowDelimiter);
+        }
+        catch (IOException ioe)
+        {
+            // Cannot happen, a StringWriter does no I/O.
+        }
+        return out.toString();
+    }
+
+    /**
+     * Write the specified <code>ResultSet</code> to a <code>Writer</code> as
+     * its rows are read. The text is the same as that returned by
+     * {@link #getString(ResultSet,java.lang.String,java.lang.String)}. The
+     * writer is neither flushed nor closed.
+     * 
+     * @param rsResultSet
+     *            <code>ResultSet</code> to write.
+     * @param out
+     *            Receives the string representation.
+     * @param columnDelimiter
+     *            String to separate column values, or <code>null</code>.
+     * @param rowDelimiter
+     *            String to separate rows, or <code>null</code>.
+     * @exception java.sql.SQLException
+     * @exception IOException
+     *                Error writing the text.
+     */
+    public void writeString(ResultSet rsResultSet, Writer out,
+            String columnDelimiter, String rowDelimiter) throws SQLException,
+            IOException
+    {
         if (rsResultSet != null)
         {
             ResultSetMetaData xRsmd = rsResultSet.getMetaData();
@@ -549,24 +703,23 @@
                     for (int i = 1; i <= nColumns; i++)
                     {
                         // Get the result in String form.
-                        sb.append(rsResultSet.getString(i));
+                        out.write(String.valueOf(rsResultSet.getString(i)));
 
                         // Don't put delimiter at end of line, or if
                         // delimiter string is null.
                         if (nColumns > 1 && i < nColumns
                                 && columnDelimiter != null)
                         {
-                            sb.append(columnDelimiter);
+                            out.write(columnDelimiter);
                         }
                     }
                     if (rowDelimiter != null)
                     {
-                        sb.append(rowDelimiter);
+                        out.write(rowDelimiter);
                     }
                 }
             }
         }
-        return sb.toString();
     }
 
     /**
